The channel details page reloads itself after every join, request, withdrawal or leave. If that reload fails for any reason, the page closes with the HTTP error, even when the failure is only a dropped connection or a server hiccup. The user is thrown off a page they were just using. A failed members or invitation fetch on a reload also wipes the preview or invitation that was already on screen.

The page should close only when the channel itself is gone or off limits, or when nothing has loaded yet. A reload that merely fails to get through should keep showing what the user already sees.

Today `refreshUIImpl` makes three blocking requests and treats any failure of the first one the same way. When `getResult()` on the channel callback comes back null, it calls `closeSubPageWithHttpErrorCode(channelCallback.getStatusCode())` and returns without running `onComplete`. That is right on the first load, because there is nothing to show. It is also right when the server says the channel no longer exists or the user may no longer see it. It is wrong for a reload of a page that is already filled in.

Those reloads are frequent. The loading callback handed to `UIBCommunityChannelDetails` calls `refreshUI()` as soon as an action finishes. So every membership change the user makes is followed at once by a new channel fetch. If that one fetch hits a timeout or a 503, the page vanishes, although the channel, its members and the user's state were on screen a moment earlier.

The two secondary requests have a milder form of the same problem. When the members request fails, `members` becomes null and the block gets null members, so the preview disappears. When the pending-request fetch fails, `membershipRequest` is reset to null, so an invitation that was shown before the reload is no longer offered. In neither case is the data known to be gone. The request simply did not get through.

What I want is to separate "the channel cannot be had" from "the request did not get through". The status code is the only signal available here, since `closeSubPageWithHttpErrorCode` already receives it from `channelCallback.getStatusCode()`, which is probably an int. I treat 401, 403, 404 and 410 as the channel being unavailable and close exactly as today. I take those values from `java.net.HttpURLConnection`, which is standard library and spares me magic numbers. Every other failure is treated as transient, whether it is a 5xx, a timeout or a client-side code.

A transient failure closes the page only when there is no earlier channel. When there is one, the page keeps its fields untouched and runs `onComplete`. `refreshUIRun` then pushes the same data back into the block. I expect the base class to hide the wait view that the loading callback turned on once `onComplete` has run, but that is probably so rather than certain.

I considered simply never closing on reloads. But leaving a secret or private channel can plausibly make the next `getChannel` answer 403 or 404. In that case closing is the honest outcome and matches what the class comment promises. Retrying the fetch was another option. It would stretch the blocking call further for the user and still needs the same decision when the retry fails, so I keep the change to the decision itself.

For the members preview, the cleanest rule is to assign `members` only when `firstMembers` is non-null. A failed fetch then leaves the earlier preview in place. On the first load the field starts null, so the block gets null members exactly as today. After a join the kept preview may lack the user, but the same channel's earlier members are closer to the truth than an empty block. The comment above the assignments claims all three fields are set together, so I rewrite it to name this one exception. The `channel` and `membershipRequest` fields are still assigned side by side right before `onComplete`.

The invitation needs more care, because a stale request object could let the user answer an invitation that has been replaced. I reuse the earlier `membershipRequest` only under three conditions: the new fetch returned null, the previous `channel` also needed a pending object according to `UIBCommunityChannelDetails.requiresPendingMembershipObject`, and its `membership_data.pending_membership_request_id` equals the one in the fresh result.

At that point the `channel` field still holds the previous refresh's value, because the new one is assigned only afterwards, so the comparison really is old against new. I compare with `Objects.equals`, which works whether the id is a primitive or a boxed number. The earlier `requiresPendingMembershipObject` check on the previous channel should guarantee its membership data is present, just as the existing code relies on for `result`. If the ids differ, or the previous channel needed no request, the field becomes null as before.

An example of the main path: the page opens on channel 7 and loads it. The user taps join, the action completes and `refreshUI()` runs, and `getChannel` fails with status 503. Today the page closes with 503. With the change, `channel` is still the earlier channel 7, and 503 is not in the unavailable set. The page stays, `onComplete` runs and the earlier view is shown again. If the same reload instead answers 404, both versions close with 404.

A second example concerns the other requests. A reload succeeds for the channel, the channel still carries the same pending request id, but both the members call and the request call fail. Today the block gets null members and no request. After the change it gets the earlier member preview and the earlier request object, because the ids match.

The first load is unchanged in every case. With `channel` null, any failure closes the page with its status code. The existing test that opens a page for channel 1 and waits for it to leave the page stack presumably depends on that first-load failure, so it should keep passing. The constructor, the page's public surface and the callers that open it with a channel id do not change.

Several comments become false and must be rewritten. The file header says the fields are simply stored; it should say a reload that cannot get through keeps what is shown. The class comment says the page closes when the channel cannot be had; it should add that other failures on a reload do not close it. The `refreshUIImpl` comment and the inline comment in the failure branch need the same correction, since `onComplete` is no longer always skipped there. The field comments need it too: `members` is no longer null whenever its request fails, and `membershipRequest` is no longer reset on every refresh.

Tests should cover the split on reload. After a successful load, a 5xx or a connection failure on the channel fetch must leave the page on the stack showing the old channel, while a 404 or 403 must close it. Tests should also check that a failed members call keeps the earlier preview, and that a failed request call keeps the earlier invitation only when the pending id is unchanged.

@@ -4,7 +4,8 @@
  * request, and stores the results in volatile fields. refreshUIRun hands them to the single
  * UIBCommunityChannelDetails block created in initComponents. That block's loading callback shows
  * the wait view while an action is in progress and then starts a full refresh, so every membership
- * change is followed by a reload.
+ * change is followed by a reload. A reload that only fails to get through keeps what is already
+ * shown; only a channel that is gone or off limits, or a first load that fails, closes the page.
  */
 package com.jalladex.view.page.community.channels;
 
@@ -25,34 +26,48 @@
 import com.jalladex.view.uicomponents.uiblock.UIBCommunityChannelDetails;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A channel's details: its name and description, the first of its members, and what the user
  * can do about being in it (join, ask to, answer an invitation, withdraw the request, leave).
- * After each of those the page loads again. It closes when the channel cannot be had.
+ * After each of those the page loads again. It closes when the channel cannot be had; a reload
+ * that merely fails to get through leaves the page as it was.
  */
 public class ChannelDetailsPage extends BasePage2 {
 	private final int channelId;
 	private UIBCommunityChannelDetails details;
 	/**
 	 * Set only by refreshUIImpl. A failed fetch leaves it holding its earlier value, or null
-	 * before any fetch has succeeded.
+	 * before any fetch has succeeded. While it is non-null, a failure that does not say the
+	 * channel is unavailable keeps the page open on this value.
 	 */
 	@Nullable private volatile Channel channel;
 	/**
-	 * Null when the members request fails, and in that case the block gets null members.
+	 * A failed members request keeps the earlier preview, so this is null only until a members
+	 * request has succeeded, and in that case the block gets null members.
 	 */
 	@Nullable private volatile List<ChannelMember> members;
 	/**
-	 * Null when the channel needs no pending request or when that request fails, and it is reset
-	 * on each refresh.
+	 * Null when the channel needs no pending request. When that request fails, the earlier one is
+	 * kept only if the channel still points at the same pending request id; otherwise it is null.
 	 */
 	@Nullable private volatile ChannelMembershipRequest membershipRequest;
 
 	public ChannelDetailsPage(@NonNull MainView mainView, int channelId) {
 		super(mainView);
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Whether a failed channel fetch means the channel itself cannot be had, as opposed to a
+	 * request that did not get through.
+	 */
+	private static boolean isChannelUnavailable(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+				|| statusCode == HttpURLConnection.HTTP_GONE || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Loads the channel, then its first members and, for an invitation, the invitation.
+	 * Loads the channel, then its first members and, for an invitation, the invitation. Once a
+	 * channel is shown, a failure that leaves it available keeps the earlier data on screen.
 	 */
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
@@ -83,9 +99,17 @@
 		controller.getWebserviceAPI().getChannel(channelId, channelCallback);
 		Channel result = channelCallback.waitAndGetResult().getResult();
 		if (result == null) {
-			// The page closes with the HTTP status, onComplete is skipped, and the fields keep
-			// their earlier values.
-			closeSubPageWithHttpErrorCode(channelCallback.getStatusCode());
+			int statusCode = channelCallback.getStatusCode();
+			if (channel == null || isChannelUnavailable(statusCode)) {
+				// Nothing has loaded yet, or the channel is gone or off limits: the page closes
+				// with the HTTP status, onComplete is skipped, and the fields keep their earlier
+				// values.
+				closeSubPageWithHttpErrorCode(statusCode);
+				return;
+			}
+			// A channel is already on screen and the failure says nothing about the channel
+			// itself, so the fields keep their values and the page shows them again.
+			onComplete.run();
 			return;
 		}
 		GetRequestCallBack<ResourcesListResource<ChannelMember>> membersCallback = new GetRequestCallBack<>();
@@ -99,12 +123,23 @@
 			// fetched first.
 			controller.getWebserviceAPI().getChannelMembershipRequest(result.membership_data.pending_membership_request_id, requestCallback);
 			request = requestCallback.waitAndGetResult().getResult();
+			// The channel field still holds the previous refresh's channel here. Its request is
+			// reused only when it is known to be the same pending request.
+			Channel previous = channel;
+			if (request == null && previous != null && UIBCommunityChannelDetails.requiresPendingMembershipObject(previous)
+					&& Objects.equals(previous.membership_data.pending_membership_request_id, result.membership_data.pending_membership_request_id)) {
+				request = membershipRequest;
+			}
 		}
 		ResourcesListResource<ChannelMember> firstMembers = membersCallback.waitAndGetResult().getResult();
 		// All three fields are set together, just before onComplete, so refreshUIRun does not see
-		// a new channel with the previous refresh's members.
+		// a new channel with the previous refresh's members. The one exception is a members request
+		// that fails: the preview shown before is kept rather than emptied, as the same channel's
+		// earlier members are closer to the truth than none.
 		channel = result;
-		members = firstMembers == null ? null : firstMembers.resourcesList;
+		if (firstMembers != null) {
+			members = firstMembers.resourcesList;
+		}
 		membershipRequest = request;
 		onComplete.run();
 	}
